The bottom navigation behavior decides what counts as a touch on the navigation view by checking only the vertical position and visibility. A touch beside the view in the left or right inset margins still reaches the double-tap trigger. Once a gesture slides off the view and is cancelled, its later moves and lift are forwarded again if the finger returns. The same happens for gestures that began elsewhere. Together these can start engineering mode from touches that were never a double tap on the navigation view. Only gestures that begin and stay over the view should be observed.

Today onInterceptTouchEvent takes the event's y and compares it with child.getTop() and child.getBottom(), plus the child's visibility. The x coordinate is never looked at, and the comment above the test says so openly: only the vertical band is tested. If the y falls inside that band and the view is visible, the switch updates isTouching, and then every such event is passed to openViewTrigger.forwardMotionEvent. It does not matter whether the gesture started there.

That leaves two gaps. The first is horizontal. onApplyWindowInsets writes the left and right system window insets into the child's leftMargin and rightMargin. In landscape with a side navigation bar or a display cutout, the child therefore does not span the whole coordinator width. Take a child laid out at left 96, right 984, top 1800, bottom 1920. A tap at x 40, y 1850 lies in the inset strip beside the view, and the current code still treats it as a touch on the view.

The second gap concerns gesture continuity. When a gesture leaves the band, isTouching is true, so cancelTouchChain sends a synthetic ACTION_CANCEL and clears the flag. That part works. But if the finger slides back into the band, the next ACTION_MOVE and the final ACTION_UP pass the band test and are forwarded to a trigger that was just told the gesture ended. A gesture whose ACTION_DOWN landed above the view, where the test returns early while isTouching is false, has the same problem. If it later slides down onto the view, its moves and its up are forwarded with no down before them. The trigger is a double-tap detector, so an orphan ACTION_UP is exactly the kind of event that can be counted as a tap.

For the first gap, I move the whole hit test into a small private helper that takes the child and the event's x and y. It checks visibility and then both axes, with the left and top edges inclusive and the right and bottom edges exclusive, matching the existing y comparison. One thought is to add x conditions straight into the existing if, but that condition already mixes position and visibility, and a named helper keeps the intercept method readable. I also considered CoordinatorLayout's own point-in-child test. It works on descendant rects, and I prefer to keep the same plain layout-position semantics the current code uses, so that the vertical behaviour stays exactly as it is.

For the second gap, the switch becomes a small chain on getActionMasked. ACTION_DOWN over the child opens a gesture and sets isTouching. Any other action over the child is forwarded only while isTouching is true, and is dropped otherwise. ACTION_UP and ACTION_CANCEL still clear the flag after passing the open-gesture check. The forwarding call and the final return false stay where they are, so the behavior still only observes touches and never consumes them. The out-of-bounds branch keeps its shape: it cancels once if a gesture is open, clears the flag and returns false.

Walking the examples through the new lines shows the difference. For the tap at x 40, y 1850 against a child at left 96, the helper returns false because 40 is below 96. With no open gesture nothing is forwarded, whereas today both the down and the up reach the trigger. For a gesture that starts on the view at y 1850, slides up to y 1750 and comes back to y 1850 before lifting, today the trigger sees a down, a move, a cancel, then more moves and an up. With the change it sees the down, the move and the cancel, and nothing after that until the next ACTION_DOWN over the view.

The edge cases stay consistent. A y of exactly 1920 with a bottom of 1920 is still outside, and a y of 1800 is still inside, because the comparisons keep their direction. An x equal to the child's right is outside for the same reason. The multi-touch guard on getActionIndex runs before everything else and is unchanged, so pointer events from a second finger are still ignored. A repeated ACTION_DOWN while isTouching is already true, for example after a lost up, is simply forwarded and starts a fresh gesture, as it does today. Visibility stays part of the test, so a view hidden mid-gesture still produces one cancel.

Some comments have to follow the code. The comment about only the vertical band being tested becomes false and goes away. The isTouching field documentation gets a sentence saying that only events of an open gesture over the child are forwarded, and that a cancelled gesture's later events are dropped. The header comment that says touches over the visible child are forwarded becomes "gestures that start and stay over the visible child", and it mentions the margins beside the view. The constructor, cancelTouchChain, onLayoutChild and onApplyWindowInsets need no changes, and the public surface of the class does not change.

A test for this should be a plain unit test with a child laid out at fixed bounds and hand-made MotionEvents. It would assert the events the trigger receives, either through a test double or by recording forwarded actions. It should pin down three things. A down and up at an x outside left or right forward nothing. A down inside, a move outside and then a move and up back inside forward exactly down and cancel. A down outside followed by a move and up inside forwards nothing. It should also check that the y boundary cases at top and bottom behave as before.

@@ -2,9 +2,11 @@
  * Coordinator behavior for the bottom navigation view that pads it by the system window insets and
  * watches its touches for a double-tap gesture without ever consuming them. Each layout pass
  * requests a new insets pass, and onApplyWindowInsets turns the left, right and bottom insets into
- * margins. Touches over the visible child are forwarded to a ForwardingDoubleTapViewTrigger shared
- * with an EngineeringModeListener, whose callback starts engineering mode through the hosting
- * activity. isTouching records an open gesture so that one sliding off the child can be cancelled.
+ * margins. Gestures that start and stay over the visible child, in both axes and so not in the
+ * margins beside it, are forwarded to a ForwardingDoubleTapViewTrigger shared with an
+ * EngineeringModeListener, whose callback starts engineering mode through the hosting activity.
+ * isTouching records an open gesture so that one sliding off the child can be cancelled and its
+ * later events dropped.
  */
 package se.sj.android.navigation;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * True between a DOWN over the child and its UP or CANCEL, so that a gesture leaving the
-	 * child's band is cancelled exactly once.
+	 * child is cancelled exactly once. Only events of such an open gesture are forwarded, so a
+	 * gesture that started elsewhere, or that already left the child and was cancelled, is not
+	 * seen again until the next DOWN over the child.
 	 */
 	private boolean isTouching = false;
 
@@ -60,10 +64,9 @@
 		// before it tracks or forwards anything.
 		if (ev.getActionIndex() != 0) return false; // Don't handle multi touch
 
-		float y = ev.getY();
-		// Only the vertical band is tested: with top 1800 and bottom 1920, y 1750 or y 1920 counts
-		// as outside and cancels any open gesture.
-		if (y < child.getTop() || y >= child.getBottom() || child.getVisibility() != View.VISIBLE) {
+		// Both axes are tested: with left 96, right 984, top 1800 and bottom 1920, x 40 or
+		// y 1920 counts as outside and cancels any open gesture.
+		if (!isOverChild(child, ev.getX(), ev.getY())) {
 			if (isTouching) {
 				cancelTouchChain(child);
 				isTouching = false;
@@ -71,19 +74,29 @@
 			return false; // Don't handle if the child is not on top of the event
 		}
 
-		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				isTouching = true;
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				isTouching = false;
-				break;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
+		} else if (!isTouching) {
+			// The gesture did not start over the child, or it already left and was cancelled.
+			return false;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTouching = false;
 		}
 		openViewTrigger.forwardMotionEvent(ev);
 		// Always false, so touches still reach the navigation view and the trigger only observes
 		// them.
 		return false;
+	}
+
+	/**
+	 * Tests whether a point in the coordinator's coordinates lies over the visible child in both
+	 * axes. The left and top edges are inclusive, the right and bottom edges exclusive.
+	 */
+	private static boolean isOverChild(View child, float x, float y) {
+		if (child.getVisibility() != View.VISIBLE) return false;
+		return x >= child.getLeft() && x < child.getRight()
+				&& y >= child.getTop() && y < child.getBottom();
 	}
 
 	/**
